When a load finishes and more data may still come, the footer fades its loading animation out, but the animation jumps back to full opacity as soon as the 200 ms hold ends. It therefore flashes again just as the footer is due to move away, and the loading text beside it never fades at all. A finished load should look finished: animation and text should fade out together and stay invisible until the layout leaves its finished state, then be fully visible for the next load. The no-more-data message must always appear at full opacity. Hold times stay unchanged.

The weak spot is the branch of onFinish that runs while noMore is false. It animates loadingSvga to alpha 0.0f over 200 ms, registers an end action that sets the alpha back to 1.0f, and returns 200. The returned value tells the refresh layout how long to hold the finished footer. So the fade and the hold have the same length, and the end action fires at about the moment the hold expires.

That timing is the cause of the flash. Once the hold is over, the layout starts to move the footer away, and this movement probably takes some time of its own. During it the animation is opaque again, because the end action has already run. The fade is supposed to say that loading is over, and the restore takes that back while the user can still see the footer.

The text has a related problem. Only loadingSvga is animated, so the text view keeps its opacity for the whole hold and the movement after it. In this mode the text is the "loading" wording, as the comment in updateFooterState says. Even without the flash, a footer whose spinner has gone but which still says it is loading gives the wrong message, so both views should fade as one unit.

The restore is still needed, because an animation left at alpha 0.0f would be invisible on the next load. What is wrong is the trigger. A timer in the footer can only guess when the layout is done, whereas onStateChanged is told. It receives newState on every transition, so the footer can stay faded during RefreshState.LoadFinish and become opaque on any other state. That covers the return to RefreshState.None as well as a new pull that begins before the layout has settled.

I considered keeping the end action and delaying it, for example with a longer animation or a postponed restore. That would need a number for how long the layout takes to move the footer, and this class does not control that duration. A value that is too small brings the flash back, and one that is too large could leave the next load without its spinner. Returning a longer hold from onFinish would not help either, since it would keep an empty footer on screen and change the pacing of the list.

The condition in onStateChanged has to exclude LoadFinish explicitly. If the layout reports LoadFinish before it calls onFinish, which I believe is the usual order, restoring there would be harmless. If the order were ever reversed, an unconditional restore would cancel the fade just after it started. Skipping the restore for that one state makes the footer independent of the order. Every other state restores, so I do not have to list the pulling and loading states one by one.

Fading the text introduces a case that does not exist today. The same text view carries the no-more-data message, and the flag may be set after onFinish has already started the fade. If nothing handled this, the message would be drawn on a view that is partly or wholly transparent. The finish branch of updateFooterState is where that message is written, so it should restore the opacity first. The other mode must leave the opacity alone, because the redraw for LoadFinish also goes through updateFooterState and must not undo a fade.

Restoring means more than assigning an alpha. If the 200 ms animation is still running, its next frame would overwrite the assigned value and carry on towards 0.0f. So the restore cancels the animator of each view first and then sets the alpha to 1.0f. Both steps are harmless on a view that is not fading, so no extra flag is needed to remember whether a fade has happened. With the end action gone, cancelling also leaves no callback behind.

Take a load that finishes with noMore false. Under the present lines loadingSvga goes from 1.0f to 0.0f in 200 ms and is then set to 1.0f, while the text stays at its own opacity throughout. Under the new lines both views reach 0.0f after 200 ms and stay there as long as the state is LoadFinish. When onStateChanged receives None, both are set to 1.0f and the loading mode is redrawn, ready for the next pull.

Now suppose updateFooterState(true) is called 100 ms into that fade. The text is then roughly half transparent. The restore cancels both animators and sets both views to 1.0f before the message is written, so the message appears opaque at once, as it does today. The spinner does not reappear, because the same branch hides it right afterwards. When noMore is already true at onFinish, no fade starts and the returned hold is still 1500.

The fade duration and the returned hold should come from one constant, since the footer should be blank just when the layout moves on. The value stays at 200, so the timing that the layout sees does not change. The two views go into one list that the fade and the restore share, which prevents them from drifting apart. One assumption is that the text is fully opaque in the layout resource, as the restore sets it to 1.0f. That is probably so, but it is worth checking. MyDiagnosisHistoryActivity only constructs the footer with a context and passes it to setRefreshFooter, so it needs no change.

A test should call onFinish with noMore false, let the animation complete, and check that it returns 200 and that both views are at 0.0f. Sending LoadFinish must leave them there, and sending None or another state must bring both to 1.0f. A second test should switch to the no-more-data mode in the middle of the fade, let the remaining time pass, and check that the text is still at 1.0f. That last wait matters, because it would expose a restore that forgets to cancel the animator.

@@ -1,8 +1,9 @@
 /*
  * Footer for the smart refresh layout that shows either a loading animation or a no-more-data
  * message. setNoMoreData records the flag and updateFooterState draws it. onStateChanged redraws
- * it on every state change, and onFinish decides how long the footer stays before the layout moves
- * on.
+ * it on every state change, and onFinish fades the loading content out and decides how long the
+ * footer stays before the layout moves on. The faded content becomes opaque again only when the
+ * layout leaves the finished state or the no-more-data message is drawn.
  */
 package com.soltetec.meta.history
 
@@ -27,6 +28,14 @@
     val defStyleAttr: Int = 0
 ) : InternalAbstract(context, attrs, defStyleAttr), RefreshFooter {
 
+    private companion object {
+        /**
+         * Length of the fade after a load, in milliseconds. The footer is held for the same time,
+         * so the loading content is gone when the layout moves on.
+         */
+        const val FINISH_FADE_MS = 200
+    }
+
     var mRootView: View? = null
     private val text: TextView
     private var secondLine: View
@@ -37,6 +46,10 @@
      * Remembered so that every state change redraws the current mode.
      */
     private var noMore: Boolean = false
+    /**
+     * The views that say "loading". They fade out and come back together.
+     */
+    private val loadingContent: List<View>
 
     init {
         // With attachToRoot true the inflater returns this footer itself, so getView hands back
@@ -48,6 +61,7 @@
         intervalSpace = findViewById(R.id.vSpace)
         firstLine = findViewById(R.id.line1)
         loadingSvga = findViewById(R.id.footer_loading_svga)
+        loadingContent = listOf(text, loadingSvga)
     }
 
     override fun getView(): View {
@@ -67,7 +81,11 @@
     fun updateFooterState(finish: Boolean) {
         // With no more data, the footer shows grey "no more" text between the two lines and hides
         // the animation. Otherwise it shows "loading" text with the animation and hides the lines.
+        // Only the no-more mode resets the opacity: its message shares the text view with the
+        // loading mode and may arrive during a fade. The loading mode leaves a fade alone, because
+        // the redraw for the finished state comes through here too.
         if (finish) {
+            restoreLoadingContent()
             text.text = "没有更多了"
             text.setTextColorRes(R.color.text_ccc)
             loadingSvga.setVisibleOrGone(false)
@@ -87,6 +105,11 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        // While the state is LoadFinish the footer is still on its way out, so the content stays
+        // faded. Any other state means that the footer is idle or about to be used again.
+        if (newState != RefreshState.LoadFinish) {
+            restoreLoadingContent()
+        }
         updateFooterState(noMore)
     }
 
@@ -94,14 +117,26 @@
         // The returned milliseconds set how long the finished footer is held: 200 while more data
         // may come, 1500 when there is no more.
         return if (!noMore) {
-            // The later alpha(0.0f) becomes the target, so the animation fades out over 200 ms.
-            // The end action restores full opacity for the next load.
-            loadingSvga.animate().alpha(1.0f).alpha(0.0f).setDuration(200)
-                .withEndAction { loadingSvga.alpha = 1.0f }
-                .start()
-            200
+            // onStateChanged restores full opacity once the layout leaves the finished state.
+            fadeOutLoadingContent()
+            FINISH_FADE_MS
         } else {
             1500
         }
     }
+
+    private fun fadeOutLoadingContent() {
+        loadingContent.forEach { view ->
+            view.animate().alpha(0.0f).setDuration(FINISH_FADE_MS.toLong()).start()
+        }
+    }
+
+    private fun restoreLoadingContent() {
+        // A fade that is still running would overwrite the alpha on its next frame, so it is
+        // cancelled first.
+        loadingContent.forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1.0f
+        }
+    }
 }
